When a mob spends too long on one node of its path, the navigator gives up and drops the path. A goal watching the navigator then sees the same thing as a normal arrival, and the existing stuck query only speaks for the movement check. Goals should be able to ask whether the last path was given up because a node took too long, and which node it was, so they can choose another target instead of retrying. The answer should hold until the mob sets off on a new path. Navigation behaviour itself must not change.

The navigator has a per-node timeout: once the value from `getLastStuckTime` exceeds `getLastDistance` times the decoded `TIMEOUT_FACTOR`, it calls `this.reset()` and says nothing more. That branch leaves no trace of why the path ended. `FollowMobGoal` keeps going while `!this.navigation.isDone()`, among other conditions, so a timeout probably looks to it exactly like a mob that has walked its path to the end.

The one existing query does not help. `isFlagSet` returns `isCanUpdate`, and its comment ties it to the movement check that found the mob nearly still. A mob jostling in front of a fence can move enough to satisfy that check and still run out its node budget. I don't want to widen `isFlagSet` to cover both cases, because anything that already reads it would start getting a different answer. A separate query keeps that result as it is, and I sharpen its comment to say that a node timeout is reported elsewhere.

A bare boolean would answer only half the question. The useful detail is where the mob got stuck, and the navigator already holds that in `lastTargetPos`, the node whose travel time is being measured. The comment on that field says `resetState` puts it back to `ZERO`, and `reset()` most likely goes through there, so the position has to be copied before the call. I keep one nullable `timedOutNode` and derive the boolean from it, so that the two answers can never disagree. It stays a plain reference, as `lastTargetPos` is, since there is no number in it to mask.

The harder question is when to forget the record. Clearing it on every successful search is tempting, but searching is not the same as moving: `SeekSpotBehavior` calls `createPath(candidate, 0)` on a candidate, which may be no more than a probe. Such a probe would wipe the answer before the goal had read it. So I clear it where a path actually gets under way. In `moveTo` that is the innermost branch, next to the speed, the check tick and `lastPos`, which is where the baseline for a new journey is set.

There is a second way to get a path, the rebuild in `updateNavigation`, which assigns `this.path` from `createPath` without going through `moveTo`. If a rebuild is pending when the timeout strikes, a later tick can install a fresh path, and the old record would then describe a journey that has been replaced. I clear it there too, but only when `isDone()` is false afterwards. A rebuild that finds nothing leaves the mob with nowhere to go, and the timeout is still the latest news about its last path.

Take a mob heading for node (10, 64, 5) with a limit of 3000 ms after the factor is applied. At 3000 accumulated the comparison is strict, so nothing happens, now or afterwards. At 3200 the present lines call `reset()` and the position is gone from the navigator's public answers. With the new lines the same 3200 still leads to `reset()`, but `isTimedOut()` then returns true and `getTimedOutNode()` returns (10, 64, 5). When a following `moveTo` reaches its success branch, they return false and null.

A budget of zero still never times out, because the condition requires `getLastDistance` to be above 0, so such a mob never gets a record. `FlyingPathNavigation` calls `followPath` itself, so it should pick up the record as long as that leads to the same stuck check; a subclass that replaces the check entirely would report no timeout, and that still has to be checked.

Tests should pin down the record after a timeout, with the node's own coordinates rather than `ZERO`, and its survival across a search that is not followed by a move. They should also show it cleared by a successful `moveTo` and by a rebuild that yields an unfinished path, and kept when the rebuild fails. One more case should stop a mob through the movement check and expect `isFlagSet()` true with `isTimedOut()` false, so the two reasons stay separate.

@@ -51,6 +51,12 @@
      * next checkStuck call treats its node as new.
      */
     protected BlockPos2 lastTargetPos;
+    /**
+     * The node whose time budget ran out when the last followed path was given up, or null if that
+     * did not happen. It is kept across searches and cleared only when a new path gets under way.
+     */
+    @Nullable
+    private BlockPos2 timedOutNode;
     /**
      * Milliseconds accumulated while the mob is still heading for lastTargetPos.
      */
@@ -195,6 +201,10 @@
                 this.path = createPath(this.targetPos, getRecalcTicks(this));
                 setLastRecalcTime(this, this.world.getGameTime());
                 setInterrupted(this, false);
+                if (!this.isDone())
+                { // The rebuilt path replaces the one that may have timed out
+                    this.timedOutNode = null;
+                }
             }
         }
         else
@@ -360,6 +370,8 @@
                 }
                 else
                 {
+                    // A new journey starts here, so an earlier timeout no longer applies.
+                    this.timedOutNode = null;
                     this.setSpeed(this, speedIn);
                     Vec32 pos = this.getEntityPos();
                     setLastCheckTick(this, getTickCounter(this));
@@ -537,6 +549,8 @@
             if (getLastDistance(this) > 0.0D && (double) getLastStuckTime(this) >
                                                   getLastDistance(this) * Double.longBitsToDouble(TIMEOUT_FACTOR ^ 0xa3062f3b69e13e45L))
             {
+                // Taken before reset(), which sets lastTargetPos back to ZERO.
+                this.timedOutNode = this.lastTargetPos;
                 this.reset();
             }
             setLastUpdateTime(this, Util.getMillis());
@@ -693,11 +707,32 @@
     }
 
     /**
-     * True after a movement check found the mob nearly still and stopped the path.
+     * True after a movement check found the mob nearly still and stopped the path. A path given up
+     * because a single node took too long is reported by isTimedOut instead.
      */
     public boolean isFlagSet()
     {
         return isCanUpdate(this);
+    }
+
+    /**
+     * True when the last followed path was dropped because the mob exceeded the time budget of one
+     * node. It stays true until moveTo succeeds or updateNavigation rebuilds an unfinished path;
+     * a createPath call alone does not clear it.
+     */
+    public boolean isTimedOut()
+    {
+        return this.timedOutNode != null;
+    }
+
+    /**
+     * The node the mob failed to reach in time, or null when isTimedOut is false. Goals can use it
+     * to avoid choosing a target behind the same obstacle again.
+     */
+    @Nullable
+    public BlockPos2 getTimedOutNode()
+    {
+        return this.timedOutNode;
     }
 
     // Encoded constants, decoded with a per-use mask where they are read
